Saving a category within a session reports a missing category or session differently depending on how the save is called. Handing in a general admin object can give KeyNotFoundException, but a CourseCategory, or a list of them, gives only a plain PersistenceException. Callers therefore cannot tell a vanished key or session from any other remote failure. All three session saves should raise KeyNotFoundException in that case, and the documentation should say so. Closing a session, updating and removing should behave as they do now, with the rule for recognising a missing key no longer restated in each operation.

The heart of the problem is where the missing-key check sits. Today the session save that accepts an IAdminObject casts its argument, calls the save that accepts a CourseCategory, and catches PersistenceException on the way out. Only in that catch does checkForKeyNotFoundException get a look at the failure. The CourseCategory save itself calls executeSoapCall directly and lets whatever it throws pass straight through, and the list save does the same.

This matters because Java picks the overload from the static type. A caller holding a variable declared as CourseCategory goes to the specific overload, which is the natural way to use this class, and that is precisely the path without the check. Declaring the same variable as IAdminObject changes which exception arrives, although the request sent and the session used are identical. Nobody would expect that from choosing a wider type.

Take a category held as CourseCategory and saved under session ID "s1", where the remote side answers that the key is not found. Under the present lines executeSoapCall throws a PersistenceException, nothing in that method catches it, and the caller receives the plain exception. With the new lines the same exception reaches the catch in saveInSession, checkForKeyNotFoundException recognises it, and the caller receives KeyNotFoundException.

Now take the same object and session, but with the variable declared as IAdminObject. Today the outer catch runs the check and the caller gets KeyNotFoundException. Afterwards the outer method has no catch at all, yet the result is the same, because the specific save it delegates to has already done the work. The two calls finally agree, which is the point of the change.

The list save needs the same treatment. If the session has gone, the whole request probably fails rather than one entry, so the exception is the only signal the caller gets. The comment in closeSession already says that a missing session should have the chance to surface as KeyNotFoundException, and I see no reason for that to hold when closing a session but not when writing into it. Failures of single entries still belong in the returned Results, and I do not touch that.

The smallest fix would be to copy the catch block into the two saves that lack it. I do not like that, since closeSession, the general save, update and the single remove already carry the same catch body. Copying is how the gap came about: each operation must remember the rule, and two of them do not. I would rather have the operations ask for the behaviour by calling something that provides it.

Another option is to put the check inside executeSoapCall, so that every call gets it. That method is not defined here, it is probably inherited from AdminPersister, and other persisters probably rely on it too. Changing what it throws would reach well beyond course categories. Two private methods in this class keep the effect where I can reason about it.

I want two helpers rather than one because the steps they cover differ. executeOnExisting sends a request and translates a failure of that request only, which is what closeSession, update and the single remove do at present. In update, resolveInternalId runs after the try block, so a failure there is not checked today, and it remains outside the check when the request goes through the helper.

The session save is different. The general overload wraps the entire specific save, so its catch also covers a PersistenceException coming out of resolveInternalId, not just one from the remote call. If I used executeOnExisting there and resolved the IDs afterwards, I would quietly narrow what the general overload translates. So saveInSession keeps both the call and the ID resolution inside its try, and the general overload loses nothing when its own catch goes.

Sharing saveInSession between the single and the list save also means that the "admincategory.id.list" lookup is written once. The single save still wraps its object in a one-element list, as it does now, and ignores the Results it gets back. The list save returns those Results to its caller. Neither the requests nor the arguments passed to ClientUtility change, so the remote side sees exactly what it sees now.

On compatibility, the new exception has to fit the interface these methods override. KeyNotFoundException is, as far as I know, a subclass of PersistenceException on this platform, so code that catches PersistenceException keeps working, and the overrides may name the narrower type even if the interface does not. The compiler settles this immediately if I am wrong. The one visible difference is for a caller who has separate handlers for both types: the more specific handler now runs for the two saves that used to bypass it.

Validation order must not move. The single save calls validate before it builds a request, so an invalid category still fails locally with ValidationException and never reaches saveInSession. The list save still sends its entries without local validation. Adding validation there would be a separate decision, because one bad entry would then stop a whole list that the remote side may handle entry by entry today. The cast in the general overload also stays, so a foreign type still ends in ClassCastException.

The comments and Javadoc need to follow. The specific save and the list save should document KeyNotFoundException, because callers are meant to rely on it. The general save no longer converts anything itself, so its comment about turning the exception over has to give way to one saying that the specific save does this. In closeSession the remark about a missing session still holds and stays with the call.

A test should drive all three session saves with a remote failure that checkForKeyNotFoundException recognises and expect KeyNotFoundException from each. A second failure of another sort should come back as the same PersistenceException instance, which shows that nothing is swallowed or rewrapped. I would also pin the case where the failure arises while resolving the IDs, as that is what a later simplification is most likely to break. Finally, closeSession, update and the single remove each deserve a missing-key case to show that going through executeOnExisting leaves their outcome as it is.

@@ -82,17 +82,8 @@
         ClientUtility req = new ClientUtility();
         req.closeSession(strSessionId, "CourseCategoryPersister");
 
-        try
-        {
-            executeSoapCall(req);
-        }
-        catch (PersistenceException pe)
-        {
-            // This gives a missing session the chance to surface as KeyNotFoundException; any
-            // other failure is rethrown unchanged.
-            checkForKeyNotFoundException(pe);
-            throw pe;
-        }
+        // This gives a missing session the chance to surface as KeyNotFoundException.
+        executeOnExisting(req);
     }
     
     /**
@@ -114,19 +105,10 @@
     public void save(IAdminObject obj, String strSessionId)
         throws PersistenceException, KeyNotFoundException, ValidationException
     {
-        try
-        {
-            // The cast throws ClassCastException for any object that is not a CourseCategory,
-            // because only that type is supported here.
-            save((CourseCategory) obj, strSessionId);
-        }
-        catch (PersistenceException pe)
-        {
-            // A PersistenceException that stands for a missing object is turned into
-            // KeyNotFoundException before the original is rethrown.
-            checkForKeyNotFoundException(pe);
-            throw pe;
-        }
+        // The cast throws ClassCastException for any object that is not a CourseCategory,
+        // because only that type is supported here. The save for that type already reports a
+        // missing object or session as KeyNotFoundException.
+        save((CourseCategory) obj, strSessionId);
     }
     
     /**
@@ -139,19 +121,19 @@
      *
      * @throws PersistenceException
      *              If any errors arise during the processing of the list/object.
-     */
-    @Override
-    public Results save(List<CourseCategory> objList, String strSessionId) throws PersistenceException
+     * @throws KeyNotFoundException
+     *              If the request fails because an object or the session doesn't exist.
+     */
+    @Override
+    public Results save(List<CourseCategory> objList, String strSessionId)
+        throws PersistenceException, KeyNotFoundException
     {
         ClientUtility req = new ClientUtility();
         // The list is sent without local validation, unlike the single-object saves, so invalid
         // entries are only caught by the remote side.
         req.save(objList, strSessionId);
 
-        ServerResponse response = executeSoapCall(req);
-
-        // Resolve the internal ID's
-        return resolveInternalId(objList, response, "admincategory.id.list");
+        return saveInSession(req, objList);
     }
     
     /**
@@ -187,9 +169,12 @@
      * @throws ValidationException
      *              If the object being saved contains invalid data that doesn't allow the
      *              object to be saved.
-     */
-    @Override
-    public void save(CourseCategory objToSave, String strSessionId) throws PersistenceException, ValidationException
+     * @throws KeyNotFoundException
+     *              If the object being updated or the session doesn't exist.
+     */
+    @Override
+    public void save(CourseCategory objToSave, String strSessionId)
+        throws PersistenceException, KeyNotFoundException, ValidationException
     {
         // Validation runs before any remote call, so invalid data fails locally with
         // ValidationException and no request is sent.
@@ -198,12 +183,31 @@
         ClientUtility req = new ClientUtility();
         req.save(objToSave, strSessionId);
 
-        ServerResponse response = executeSoapCall(req);
-
-        // Resolve the internal ID's
         List<CourseCategory> bList = new ArrayList<CourseCategory>();
         bList.add(objToSave);
-        resolveInternalId(bList, response, "admincategory.id.list");
+        saveInSession(req, bList);
+    }
+
+    /**
+     * Sends a prepared session save and resolves the internal ID's of the saved objects. A
+     * failure in either step that stands for a missing object or session is reported as
+     * KeyNotFoundException; any other failure is rethrown unchanged.
+     */
+    private Results saveInSession(ClientUtility req, List<CourseCategory> objList)
+        throws PersistenceException, KeyNotFoundException
+    {
+        try
+        {
+            ServerResponse response = executeSoapCall(req);
+
+            // Resolve the internal ID's
+            return resolveInternalId(objList, response, "admincategory.id.list");
+        }
+        catch (PersistenceException pe)
+        {
+            checkForKeyNotFoundException(pe);
+            throw pe;
+        }
     }
     
     /**
@@ -294,16 +298,7 @@
         ClientUtility req = new ClientUtility();
         req.update(objToSave);
 
-        ServerResponse response = null;
-        try
-        {
-            response = executeSoapCall(req);
-        }
-        catch(PersistenceException pe)
-        {
-            checkForKeyNotFoundException(pe);
-            throw pe;
-        }
+        ServerResponse response = executeOnExisting(req);
 
         // Resolve the internal ID's
         resolveInternalId(objToSave, response);
@@ -326,9 +321,20 @@
         ClientUtility req = new ClientUtility();
         req.remove(objToRemove);
 
+        executeOnExisting(req);
+    }
+
+    /**
+     * Sends a request whose target, an object or a session, must already exist. A failure that
+     * stands for a missing target is reported as KeyNotFoundException; any other failure is
+     * rethrown unchanged.
+     */
+    private ServerResponse executeOnExisting(ClientUtility req)
+        throws PersistenceException, KeyNotFoundException
+    {
         try
         {
-            executeSoapCall(req);
+            return executeSoapCall(req);
         }
         catch (PersistenceException pe)
         {
